The debounce listener creates its click map separately in each constructor, and onItemClick mixes the timing rule with delivering the click. Keep the set-up and the rule each in one place so they can be read and changed safely, with no difference in which clicks fire.

The two constructors do the same job twice. Each assigns intervalMillis and each creates its own WeakHashMap, differing only in that the no-argument one uses 500L. The comment explaining why the keys are weak sits only in the no-argument constructor, so someone reading the other has no hint of it, and a change to the map has to be made in both. I let the no-argument constructor delegate with 500L and move the comment to the constructor that really builds the map.

In onItemClick, the lookup of the previous time, the clock reading, the store and the comparison all come before the hook call, so the rule has to be picked out of the delivery code. I move those steps into a private method, registerClick, which returns whether the click should be delivered. The name says that it records something, because a name that sounded like a pure query would hide the write to lastClickTimes. Turning the condition into an early return would also flatten the method, but it would leave the timing rule mixed with delivery and re-indent much more code.

The order of steps matters. The previous value must be read before the new time is stored, and the store must happen for ignored clicks too, since that is what keeps extending the block. The comparison stays strictly greater. With 500 ms, clicks on one view at 0, 400 and 800 deliver only the first under the present lines, because the gaps are both 400; registerClick returns true, false, false for the same times. Clicks at 0 and 500 also deliver only the first, while 0 and 501 deliver both, before and after.

A test should pin down those sequences, that the first click on a second view fires independently of the first view, and that the no-argument constructor still gives an interval of 500. The public fields and both constructor signatures keep their form, so subclasses need no change.

@@ -31,21 +31,20 @@
 	public boolean enabled = true;
 
 	public OnDebouncedAdapterViewItemClickListener() {
-		this.intervalMillis = 500L;
+		this(500L);
+	}
+
+	public OnDebouncedAdapterViewItemClickListener(long intervalMillis) {
+		this.intervalMillis = intervalMillis;
 		// Keys are held weakly, so a remembered view does not stay in memory just because it was
 		// clicked.
 		this.lastClickTimes = new WeakHashMap<>();
 	}
 
-	public OnDebouncedAdapterViewItemClickListener(long intervalMillis) {
-		this.intervalMillis = intervalMillis;
-		this.lastClickTimes = new WeakHashMap<>();
-	}
-
 	public abstract void onDebouncedAdapterViewItemClick(AdapterView<?> parent, View view, int position, long id);
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	/** 記錄本次點擊時間，並返回這次點擊是否應觸發 */
+	private boolean registerClick(View view) {
 		Long previousClickTimes = lastClickTimes.get(view);
 		long currentClickTimes = SystemClock.uptimeMillis();
 		// The time is stored even for ignored clicks, so steady tapping keeps extending the block:
@@ -53,7 +52,12 @@
 		lastClickTimes.put(view, currentClickTimes);
 		// The first click on a view always fires, and a gap of exactly intervalMillis is still
 		// ignored because the test is strictly greater.
-		if (previousClickTimes == null || Math.abs(currentClickTimes - previousClickTimes) > intervalMillis) {
+		return previousClickTimes == null || Math.abs(currentClickTimes - previousClickTimes) > intervalMillis;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (registerClick(view)) {
 			onDebouncedAdapterViewItemClick(parent, view, position, id);
 			if (!L.isWriteLogs()) return;
 			StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
